When a button in the player options overlay does nothing or is refused, there is no trace of why. An action is silently lost if the hosting activity cannot handle it. A refused Record or Restart looks the same whether the right is withheld or no rights were ever loaded. Missing stream data, the choice of Record label and the hiding of Resume while casting are equally silent.

Make the log explain each of these cases, so that a problem can be diagnosed from a device log. What the viewer sees and what the buttons do must stay exactly as they are.

The overlay makes several decisions from data that the viewer never sees, and it keeps the reasons to itself. The clearest case is in onClick, where showRecordPanel, restartProgram, showLanguages and showMoreInfo are all called through (activity as? PlayerControls)?. If the cast gives null, the call is skipped and nothing records it. A tap on Language or More then has no effect at all, and a log from the device offers no starting point.

Restart is worse in that situation, because onBackPressed runs after the safe call whether or not the cast succeeded. The overlay closes, which looks like success, while the program is never restarted. I do not want to change that navigation here, since the need is for diagnosis and not for different behaviour. A warning that names Restart is enough to separate a host that ignored the request from a player that failed to carry it out.

The denied branches have a different gap. Record compares streamRights?.npvr with PlayerStreamData.Availability.ALLOWED, and Restart does the same with startOver. The safe call means that a null streamRights and a real value other than ALLOWED both end in the else branch. The viewer gets the same dialog or the same toast either way, which is reasonable. For a developer the two causes are far apart: one points at missing data, the other at the rights of the stream.

In onResume I see three more silent outcomes. The Record label falls back to R.string.recording_channel both when programs is null and when programs has no current entry. Resume is hidden only when the session and its media client exist and the client is playing, so a Resume button that is left alone during casting has more than one possible explanation. Finally, if the arguments hold no stream data, nothing is filled in and streamRights is not assigned, again without a word.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The program may well have its own logging wrapper, but nothing in this code calls one, so I would be guessing at its name and its levels. One TAG constant in the companion object, set to the name of the class, lets a developer filter for everything the overlay reports.

For the PlayerControls cast, I put the check into one private function, playerControlsFor, which takes the name of the action and returns the same nullable value as the cast does today. The call sites keep their ?. form, so a missing host still leads to no call. The alternative is an else or an elvis branch at each of the four sites, but that repeats the message four times and invites them to drift apart. The warning also prints the class name of the activity, or null when the fragment has none, and that tells a wrong host from a detached fragment.

The refusals go through a second function, logDenied, because Record and Restart need the same distinction. It checks streamRights itself: null gives a warning, since the overlay should normally have rights by the time a button is tapped, and anything else gives an info line with the name and value of the right. I declare the value parameter as Any?, because the function only prints it and has no reason to depend on its type. The dialog and the toast follow as before.

Take a tap on Record while streamRights is null. Under the present lines, the comparison with ALLOWED is false and the error dialog opens, with nothing logged. Under the new lines, the same dialog opens, and the log first gets "Record denied: no action rights cached". Now take a tap on Language in an activity that does not implement PlayerControls. At present nothing happens at all. Afterwards the screen still does not react, but a warning starts with "Language dropped: no PlayerControls host" and ends with the class of that activity.

The label needs a small rearrangement. I want to log the fallback without calling getCurrentProgram a second time, because the answer depends on the moment of the call and a second one could contradict the label on the button. So I keep the result in currentProgramKnown and use it for both the text and the message. The chosen strings are the same in all three cases: a current program gives recording_program, while a missing schedule and a schedule without a current entry both give recording_channel.

At the end of the filled-in path, one debug line sums up the inputs: the channel, whether the stream is live, whether there is a progress ring and a title, and both rights. I log only the presence of the title, because its presence decides whether the title view is visible and the text itself adds nothing to a diagnosis. This line appears on every resume, which is rare enough for debug level and also useful, as the state can differ between two resumes. Missing stream data gets a warning instead, since all the later refusals probably follow from it.

Two comments stop being true and have to change along with the code. The file header says that onClick does nothing when the activity is not a PlayerControls, and the comment above Restart says that a refused right only shows a toast. Nothing changes for callers. CastPlayerActivity, LivePlayerActivity and PlaybackPlayerActivity all create this fragment, and the way they construct it is untouched. Whether each of them implements PlayerControls still has to be checked, and the new warning answers that at run time.

A test should pin down the log and the behaviour together. With a host that lacks PlayerControls, tapping More should log one warning and throw nothing, and tapping Restart with startOver set to ALLOWED should log the warning and still navigate back. With null rights and with a right other than ALLOWED, Record should show the same dialog but log different messages. For the label, the three schedule cases should keep their present strings, and only the two that fall back to the channel should log a reason.

@@ -4,11 +4,13 @@
  * resumes: it fills the progress ring, title and Record label, sets which buttons are visible, and
  * caches the action rights that onClick later checks. onViewCreated registers the fragment as the
  * click listener of all six buttons. onClick forwards most actions to the activity only when the
- * activity implements PlayerControls, and otherwise does nothing for them.
+ * activity implements PlayerControls, and otherwise only logs a warning for them. Refused actions,
+ * missing stream data and the choices made in onResume are logged under the same tag.
  */
 package app.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -64,18 +66,29 @@
                 val mediaClient = session?.remoteMediaClient
                 // Resume is hidden only when a session and its media client both exist and it is
                 // playing.
-                if (session != null && mediaClient != null && mediaClient.isPlaying) requireView().findViewById<Button>(R.id.playerOptionsResume).visibility = View.GONE
+                if (session != null && mediaClient != null && mediaClient.isPlaying) {
+                    requireView().findViewById<Button>(R.id.playerOptionsResume).visibility = View.GONE
+                    Log.d(TAG, "Resume hidden: the cast session is playing")
+                } else {
+                    Log.d(TAG, "Resume left unchanged while casting: session=${session != null}, mediaClient=${mediaClient != null}")
+                }
             }
             streamRights = streamData.actionsAvailability
             // Only the second element of the returned pair is used. The label names the program
             // when the local schedule has a current program, and names the channel when the
             // schedule is missing or has no current entry.
             val programs = ChannelEpgService.getLocalChannelProgram(streamData.channelId).second
-            requireView().findViewById<Button>(R.id.playerOptionsRecord).setText(if (programs != null) {
-                if (programs.getCurrentProgram() != null) R.string.recording_program else R.string.recording_channel
-            } else {
-                R.string.recording_channel
-            })
+            val currentProgramKnown = programs != null && programs.getCurrentProgram() != null
+            requireView().findViewById<Button>(R.id.playerOptionsRecord).setText(
+                if (currentProgramKnown) R.string.recording_program else R.string.recording_channel
+            )
+            if (!currentProgramKnown) {
+                val reason = if (programs == null) "no local schedule" else "no current entry in the local schedule"
+                Log.d(TAG, "Record names the channel ${streamData.channelId}: $reason")
+            }
+            logOptionsState(streamData)
+        } else {
+            Log.w(TAG, "No stream data in the arguments: title, buttons and rights are left unchanged")
         }
     }
 
@@ -95,8 +108,9 @@
             // including no rights cached yet, shows an error dialog instead.
             R.id.playerOptionsRecord ->
                 if (streamRights?.npvr == PlayerStreamData.Availability.ALLOWED) {
-                    (activity as? PlayerControls)?.showRecordPanel()
+                    playerControlsFor("Record")?.showRecordPanel()
                 } else {
+                    logDenied("Record", "npvr", streamRights?.npvr)
                     AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme)).setTitle(getString(R.string.default_error_title)).apply {
                         setMessage(R.string.error_nprv_denied_description)
                     }.setPositiveButton(android.R.string.ok, null).show()
@@ -104,20 +118,59 @@
             // Resume only closes the overlay, the same as Close.
             R.id.playerOptionsResume -> activity?.onBackPressed()
             // A permitted restart is followed by back navigation to close the overlay; a denied or
-            // unknown startOver right only shows a toast.
+            // unknown startOver right is logged and shows a toast.
             R.id.playerOptionsRestart ->
                 if (streamRights?.startOver == PlayerStreamData.Availability.ALLOWED) {
-                    (activity as? PlayerControls)?.restartProgram()
+                    playerControlsFor("Restart")?.restartProgram()
                     activity?.onBackPressed()
                 } else {
+                    logDenied("Restart", "startOver", streamRights?.startOver)
                     ViewHelpers.showFragmentToastRes(this, R.string.player_menu_unavailable_feature)
                 }
-            R.id.playerOptionsLanguage -> (activity as? PlayerControls)?.showLanguages()
-            R.id.playerOptionsMore -> (activity as? PlayerControls)?.showMoreInfo()
+            R.id.playerOptionsLanguage -> playerControlsFor("Language")?.showLanguages()
+            R.id.playerOptionsMore -> playerControlsFor("More")?.showMoreInfo()
         }
     }
 
+    /**
+     * Returns the hosting activity as PlayerControls. When it is not one, logs a warning that names
+     * the dropped action and returns null.
+     */
+    private fun playerControlsFor(action: String): PlayerControls? {
+        val controls = activity as? PlayerControls
+        if (controls == null) {
+            Log.w(TAG, "$action dropped: no PlayerControls host, activity=${activity?.javaClass?.name}")
+        }
+        return controls
+    }
+
+    /**
+     * Logs why an action was refused. Missing rights are told apart from a right that is not
+     * ALLOWED, because the viewer gets the same answer in both cases.
+     */
+    private fun logDenied(action: String, right: String, value: Any?) {
+        if (streamRights == null) {
+            Log.w(TAG, "$action denied: no action rights cached")
+        } else {
+            Log.i(TAG, "$action denied: $right=$value")
+        }
+    }
+
+    /**
+     * Logs the inputs that decide what the overlay shows and allows. Only the presence of the title
+     * is logged, not its text.
+     */
+    private fun logOptionsState(streamData: PlayerStreamData) {
+        Log.d(
+            TAG,
+            "Options filled in: channel=${streamData.channelId}, live=${streamData.isLive}, " +
+                "progressRing=${streamData.liveProgressRingData != null}, title=${streamData.title != null}, " +
+                "npvr=${streamRights?.npvr}, startOver=${streamRights?.startOver}"
+        )
+    }
+
     companion object {
+        private const val TAG = "PlayerOptionsFragment"
         private const val PLAYER_STREAM_DATA_ARG = "PLAYER_STREAM_DATA_ARG"
     }
 }
